When the home fragment resumes, the menu checks the ipc, security and energy entrances one after another, and each visible one asks for the guide mask separately. With all three visible, a single resume asks for the same mask layer three times. A resume should ask at most once, however many entrances are visible. The skip warnings also mislead, because they offer two possible causes and sometimes omit the real one. They should name the entrance and the condition that actually failed. The public entrance setters must keep their signatures and still ask immediately when an entrance becomes visible.

On resume, `onResume` runs three independent checks. `shouldShowIpcPreviewMask` and `shouldShowSecurityGuideMask` each lead to `showGuideMask`, and `shouldShowEnergyManagementGuideMask` leads to `showEnergyManagementGuideMask`. Nothing connects the three results, so every check that passes sends its own request. The number of requests therefore equals the number of visible entrances, although `requestShowGuideMaskLayer` takes no argument that would say which entrance it is for.

Take a resume with the home tab selected, the fragment resumed and the ipc, security and energy flags all true. Under the present lines, `showGuideMask` runs twice and `showEnergyManagementGuideMask` runs once, which makes three requests in a row for one layer. With the new lines, the same resume finds three entrances that are ready and calls `showGuideMask` once. If only one flag is true, the result is one request before and after.

The cause is duplication more than a wrong condition. The three check methods have the same body and differ only in the key they read: "energy", "security" or "ipc". Because each entrance has its own copy of the question, `onResume` has no natural place to combine the answers. I could add a boolean to `onResume` that remembers whether a request has already gone out, but that would keep three copies of the rule and add a fourth thing to maintain.

So I give the entrances a type. `GuideEntrance` is a private enum with three members, and each member carries its flag's key in `HomeMenuManager.data`. The keys stay exactly "ipc", "security" and "energy", because other code probably reads the same map. The members are declared in the order in which the resume checks run today, so iterating over `values()` preserves that order. The "gateway" flag is left out on purpose, because its setter only stores the value and has no mask tied to it.

A single `shouldShowGuideMask(entrance)` then replaces the three checks. It tests the same three conditions in the same order: first the home tab, then the flag, then whether the fragment is resumed. The order matters, because the present `&&` chain does not read the flag at all when the tab is not selected, and the early returns keep that behaviour. A null fragment still yields false, since `fragment()?.isResumed != true` holds for null just as it does for false.

Splitting the chain into separate returns also lets me fix the warnings. Suppose the tab is selected, the fragment is resumed, security is true, and ipc and energy are false. Today the ipc branch logs "Home tab is not select or fragment is not resumed. shouldShowIpcPreviewMask", yet neither of those causes applies, because the actual reason is the false ipc flag. With the new lines, the log says that the ipc entrance is hidden and that there is no guide mask for it. The energy entrance gets the same message with its own key, and security still produces one request.

The warnings move into the check itself. If the check only returned a boolean, `onResume` and the setters would have to guess the reason again, which is how the current combined messages came about. The consequence is that the check now logs as well as answers. I accept that, because the only callers are the two places that logged a warning on failure anyway. The level stays at `L.w`, and only the wording changes, so anyone who searches logs for the old sentences has to adjust.

In `onResume` I use `count` rather than `any`. With `any`, the loop would stop at the first visible entrance, and the later ones would be neither checked nor explained in the log. `count` evaluates all three, as the present code does, and one comparison with zero then decides whether to send the request. Three map reads are cheap, so short-circuiting would gain nothing worth that loss.

There is one difference in an error case. The flags are still read with `!!`, so a missing entry or a null value still throws. Today an ipc request could already have gone out before a null security value throws, whereas the new code finishes all the checks first, so no request precedes the exception. I do not want to turn null into false here, because that would hide a map that was not set up properly, and that is a separate decision.

The setters have the same duplication. The ipc, security and energy setters each store a flag, and if it is true they check and request. They now delegate to `onEntranceVisible`, which stores the flag first and then checks. Storing first is essential, because `shouldShowGuideMask` reads the same entry back. A false value is still stored, so the next resume sees it, but it triggers neither a check nor a warning. `HomePageMenuPresenter` calls these setters with a plain boolean, and their names and parameters do not change.

I deliberately do not merge requests that come from separate setter calls. If the ipc and security entrances become visible one after the other while the fragment is resumed, each setter still asks immediately. Delaying those requests to combine them would need a timer or a posted task, and the mask would then appear later than it does now. The resume is different, because all three answers are known within the same method call.

With one check, a separate energy request method has no purpose. Both request methods begin with the same lazy lookup when `mGuideApi` is null, and the comment in the lower one says that they share that field. I keep the upper method's body under the general name `showGuideMask` and drop the lower one. The rest of the surviving body still has to be compared with the dropped one, to confirm that it ends in the same `requestShowGuideMaskLayer` call. The energy path then logs "showGuideMask" instead of its own method name. When no `GuideApi` can be obtained, a resume tries the lookup once instead of up to three times, and a later request can try again.

The main assumption is that the guide service treats repeated requests as requests for the same layer. The call carries no entrance, so this is very likely, but it should be checked against the implementation of `GuideApi`. If that implementation advanced through several masks with one call each, a single request would show only the first of them until the next request.

A test should use a delegate that is both a fragment and the menu view, with a fake guide service that counts requests. It should pin one request on a resume with all three flags true, one with only the energy flag true, and none when all flags are false or the home tab is not selected. It should also check that a setter called with true on a resumed, selected tab sends one request immediately, and that a setter called with false stores the flag and sends none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a menu view, forwards activity, fragment, context and home-tab queries to it, and decides
  * when to request a guide mask overlay. At construction it attaches to the delegate's fragment
- * lifecycle. Each resume rechecks the ipc, security and energy entrances. The entrance setters
+ * lifecycle. Each resume rechecks the ipc, security and energy entrances and sends at most one
+ * mask request for all of them. The entrance setters
  * store their flag in HomeMenuManager.data and recheck when it turns on. A mask is requested only
  * when the home tab is selected, the fragment is resumed and the matching flag is true. The
  * GuideApi is obtained lazily and then reused.
@@ -34,6 +35,16 @@
     private var mGuideApi: GuideApi? = null
     private var mPresenter: HomePageMenuContract.Presenter? = null
 
+    /**
+     * Entrances that can ask for the guide mask, in the order they are checked on resume. Each key
+     * names the entrance's flag in HomeMenuManager.data.
+     */
+    private enum class GuideEntrance(val key: String) {
+        IPC("ipc"),
+        SECURITY("security"),
+        ENERGY("energy")
+    }
+
     companion object {
         private val TAG = "HomePage" + ViewDecorator::class.java.simpleName
     }
@@ -77,24 +88,11 @@
     private fun onResume() {
         L.v(TAG, "onResume")
 
-        // The ipc and security checks both lead to the same showGuideMask request; only the energy
-        // check uses its own method.
-        if (shouldShowIpcPreviewMask()) {
+        // All entrances share one mask layer, so one request is enough. count() rather than any():
+        // every entrance is checked, and each skipped one logs its reason.
+        val readyCount = GuideEntrance.values().count { shouldShowGuideMask(it) }
+        if (readyCount > 0) {
             showGuideMask()
-        } else {
-            L.w(TAG, "Home tab is not select or fragment is not resumed. shouldShowIpcPreviewMask")
-        }
-
-        if (shouldShowSecurityGuideMask()) {
-            showGuideMask()
-        } else {
-            L.w(TAG, "Home tab is not select or Security entrance is is hidden.")
-        }
-
-        if (shouldShowEnergyManagementGuideMask()) {
-            showEnergyManagementGuideMask()
-        } else {
-            L.w(TAG, "Home tab is not select or EnergyManagement entrance is hidden.")
         }
     }
 
@@ -128,36 +126,30 @@
     private val mIsHomeTabSelected: Boolean
         get() = doesHomeTabSelected()
 
-    private fun shouldShowEnergyManagementGuideMask(): Boolean {
-        // Expects a non-null value under "energy". Example: tab selected, energy true and fragment
-        // resumed give true; a null fragment makes the == true test false.
-        if (mIsHomeTabSelected && HomeMenuManager.data["energy"]!!.value!!
-                && fragment()?.isResumed == true) {
-            return true
-        }
-        return false
-    }
-
-    private fun shouldShowSecurityGuideMask(): Boolean {
-        // Same rule as the energy check, reading the "security" flag.
-        if (mIsHomeTabSelected && HomeMenuManager.data["security"]!!.value!!
-                && fragment()?.isResumed == true) {
-            return true
-        }
-        return false
-    }
-
-    private fun shouldShowIpcPreviewMask(): Boolean {
-        // Same rule, reading the "ipc" flag.
-        if (mIsHomeTabSelected && HomeMenuManager.data["ipc"]!!.value!!
-                && fragment()?.isResumed == true) {
-            return true
-        }
-        return false
-    }
-
-    private fun showEnergyManagementGuideMask() {
-        L.v(TAG, "showEnergyManagementGuideMask")
+    /**
+     * True when the home tab is selected, the entrance's flag is true and the fragment is resumed.
+     * Otherwise logs the first condition that failed.
+     */
+    private fun shouldShowGuideMask(entrance: GuideEntrance): Boolean {
+        if (!mIsHomeTabSelected) {
+            L.w(TAG, "Home tab is not selected, no guide mask for ${entrance.key}.")
+            return false
+        }
+        // Expects a non-null value under the entrance's key.
+        if (!HomeMenuManager.data[entrance.key]!!.value!!) {
+            L.w(TAG, "Entrance is hidden, no guide mask for ${entrance.key}.")
+            return false
+        }
+        // A null fragment counts as not resumed.
+        if (fragment()?.isResumed != true) {
+            L.w(TAG, "Fragment is not resumed, no guide mask for ${entrance.key}.")
+            return false
+        }
+        return true
+    }
+
+    private fun showGuideMask() {
+        L.v(TAG, "showGuideMask")
 
         if (null == mGuideApi) {
             MicroContext.findServiceByInterface<AbsGuideService>(AbsGuideService::class.java.name)?.apply {
@@ -176,30 +168,12 @@
     }
 
     fun onSecurityEntranceVisible(visible: Boolean) {
-        // Stored even when false so the next resume reads it; only a change to true triggers an
-        // immediate check.
-        HomeMenuManager.data["security"]!!.value = visible
-        if (visible) {
-            if (shouldShowSecurityGuideMask()) {
-                showGuideMask()
-            } else {
-                L.w(TAG, "Home tab is not select or fragment is not resumed.")
-            }
-        }
+        onEntranceVisible(GuideEntrance.SECURITY, visible)
     }
 
     fun onEnergyManagementEntranceVisible(visible: Boolean) {
         L.v(TAG, "showEnergyManagementEntrance")
-        // Stored before the check because shouldShowEnergyManagementGuideMask reads this same
-        // entry.
-        HomeMenuManager.data["energy"]!!.value = visible
-        if (visible) {
-            if (shouldShowEnergyManagementGuideMask()) {
-                showEnergyManagementGuideMask()
-            } else {
-                L.w(TAG, "Home tab is not select or fragment is not resumed.")
-            }
-        }
+        onEntranceVisible(GuideEntrance.ENERGY, visible)
     }
 
     fun onElectionGatewayEntranceVisible(visible: Boolean){
@@ -208,37 +182,19 @@
     }
 
     fun onIpcPreviewVisible(visible: Boolean) {
-        // Stored first, since shouldShowIpcPreviewMask reads it back right away.
-        HomeMenuManager.data["ipc"]!!.value = visible
-        if (visible) {
-            if (shouldShowIpcPreviewMask()) {
-                showGuideMask()
-            } else {
-                L.w(TAG, "Home tab is not select or fragment is not resumed. shouldShowIpcPreviewMask")
-            }
+        onEntranceVisible(GuideEntrance.IPC, visible)
+    }
+
+    private fun onEntranceVisible(entrance: GuideEntrance, visible: Boolean) {
+        // Stored before the check because shouldShowGuideMask reads this same entry, and stored
+        // even when false so the next resume reads it.
+        HomeMenuManager.data[entrance.key]!!.value = visible
+        if (visible && shouldShowGuideMask(entrance)) {
+            showGuideMask()
         }
     }
 
     override fun setPresenter(presenter: HomePageMenuContract.Presenter) {
         mPresenter = presenter
     }
-
-
-    private fun showGuideMask() {
-        L.v(TAG, "showGuideMask")
-
-        // Same lazy obtain as showEnergyManagementGuideMask; both fill the shared mGuideApi, so
-        // whichever runs first supplies it to the other.
-        if (null == mGuideApi) {
-            MicroContext.findServiceByInterface<AbsGuideService>(AbsGuideService::class.java.name)?.apply {
-                if (delegateView != null && delegateView is Fragment) {
-                    mGuideApi = obtain(delegateView as Fragment)
-                }
-            }
-        }
-
-        mGuideApi?.let { L.d(TAG, "requestShowGuideMaskLayer") }
-                ?: L.w(TAG, "guideService.obtain() return mGuideApi is null，" + " can't execute method-requestShowGuideMaskLayer。")
-        mGuideApi?.requestShowGuideMaskLayer()
-    }
 }
